Liking an item in a discussion changes two stored strings, the like count and the liked flag, yet nothing ties them together. On a reply each is set on its own, so a half-done or repeated update leaves a count that contradicts the flag. On the root comment neither can be changed after parsing.

Please give both the root comment and replies a markLiked(boolean) call that updates count and flag as one step. Asking for the current state must change nothing, the count must never be pushed below zero, and a count that is not a whole number must stay as it is. The existing setters must keep behaving as they do.

A like is one event, but a reply stores it as two independent strings. setLike writes only like, and setIs_like writes only is_like. The comment above setLike says so openly and leaves it to the caller to set the other one. That is the cause of the problem: the object accepts states that contradict each other, and the rule for avoiding them lives in a comment, not in code.

The root comment has the opposite gap. The header says that setters for like and is_like exist on replies, and the end of the root class offers only getters for them. DiscussDetailActivity takes the root through getComment and the replies through getData, so both kinds of item end up on the same screen. A like on the root therefore cannot be recorded on the parsed object at all, while a like on a reply can be recorded halfway.

Take a reply with like "7" and is_like "0". Today a caller that runs setLike("8") and forgets the flag leaves "8" with "0", which reads as eight likes and none from this user. If the same handler fires again and works from the stored count, it writes "9" for a single user. With markLiked(true) the same reply goes to "8" and "1" in one call, and a second markLiked(true) finds the flag already on and leaves both strings alone.

The tempting alternative is to make setIs_like shift the count by itself. I reject that because any caller that follows the present comment sets both fields, and it would then count the like twice or not, depending on the order of its two calls. Plain setters that store exactly what they are given are safe to keep. Adding bare setters to the root is no better, since it would only copy the same trap there. A separate operation that expresses the event leaves existing callers with the results they have now.

The rule has to be identical for both classes, so the arithmetic and the reading of the flag belong in private static helpers on the enclosing class, which the nested static classes can call directly. Each markLiked then compares the current state with the wanted one, returns early when they match, and otherwise updates the two fields. Giving the two classes a common parent would also share the code, but it would move fields that are filled from the response, which is far more disturbance than this problem deserves.

The flag is a string, so I have to settle what it means. I take "1" as liked and "0" as not liked, which is probably what the server sends, and that should be confirmed against a real response before callers start to rely on the method. Anything else, including a missing value, is treated as not liked. So markLiked(false) on a reply without a flag does nothing, and markLiked(true) writes "1" and moves the count up.

The count needs more care, because a string can hold something that is not an integer. Integer.parseInt throws NumberFormatException for null as well as for text such as "1.2k", so one catch covers both. In that case I return the count untouched and still update the flag. The user's own state is known with certainty, while a made-up number would be worse than a slightly old one. Throwing from a tap handler over a display value would be worse still.

The lower bound matters too. A response can carry is_like "1" with like "0", for example if the count is refreshed later than the flag. Without a limit, markLiked(false) would produce "-1" on the screen. Math.max(0, count - 1) holds it at "0" while the flag goes to "0". Going up from there gives "1" and "1", which is sensible again.

Some comments have to follow. The header describes which values can change in place and mentions only replies, so it needs to cover the root as well. The comment on setLike stays true about the setters, but it should point to the joint call, otherwise the next reader will write the two-step version again. I choose the name markLiked over setLiked so that it does not look like the setter of a stored property, because there is no such field in the data.

Tests should pin the same table for both classes: "7" and "0" liked gives "8" and "1", liking again changes nothing, and unliking returns to "7" and "0". Beyond that I want "0" with "1" unliked to stay at "0", a null or "1.2k" count to survive while the flag changes, and a missing flag to act as not liked. One more case should show that setLike alone still leaves is_like as it was. Screens that update likes through the two setters will probably want to move to the new call afterwards, but nothing forces them to.

@@ -3,7 +3,9 @@
  * object that gives the total count. The root CommentBean and each reply DataBean share nick,
  * avatar, create_time, level, content, like and is_like. Only a reply carries to_info, which names
  * the person it answers, and isdel; only the root carries reply. Replies have setters for isdel,
- * like and is_like, so those three can change in place on a parsed reply.
+ * like and is_like, so those three can change in place on a parsed reply. The root has no such
+ * setters. On both, markLiked records a like or its withdrawal by changing like and is_like
+ * together.
  */
 package com.icy.libhttp.model;
 
@@ -24,6 +26,30 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * Any value other than "1", including a missing one, counts as not liked.
+     */
+    private static boolean isLiked(String flag) {
+        return LIKED.equals(flag);
+    }
+
+    /**
+     * Returns the like count moved by one, up for a new like and down for a withdrawn one, but
+     * not below zero. A count that is not a whole number comes back unchanged.
+     */
+    private static String shiftLike(String like, boolean liked) {
+        int count;
+        try {
+            count = Integer.parseInt(like);
+        } catch (NumberFormatException e) {
+            return like;
+        }
+        return String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
     }
 
     public static class PageBean {
@@ -109,6 +135,18 @@
         public String getIs_like() {
             return is_like;
         }
+
+        /**
+         * Records that the user likes the root comment, or no longer does: is_like takes the new
+         * state and like moves by one. Asking for the state it is already in changes nothing.
+         */
+        public void markLiked(boolean liked) {
+            if (isLiked(is_like) == liked) {
+                return;
+            }
+            like = shiftLike(like, liked);
+            is_like = liked ? LIKED : NOT_LIKED;
+        }
     }
 
     public static class DataBean {
@@ -169,7 +207,8 @@
 
         /**
          * Setting like does not touch is_like, and the reverse is also true, so a caller that
-         * changes one must set the other itself to keep them consistent.
+         * changes one must set the other itself to keep them consistent. To record a like or its
+         * withdrawal, call markLiked instead, which changes both.
          */
         public void setLike(String like) {
             this.like = like;
@@ -182,5 +221,17 @@
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Records that the user likes this reply, or no longer does: is_like takes the new state
+         * and like moves by one. Asking for the state it is already in changes nothing.
+         */
+        public void markLiked(boolean liked) {
+            if (isLiked(is_like) == liked) {
+                return;
+            }
+            like = shiftLike(like, liked);
+            is_like = liked ? LIKED : NOT_LIKED;
+        }
     }
 }
